On the service review screen, both the title bar's back button and the device back key leave at once, even when the user has already picked stars or written a comment. One stray tap throws away everything entered, without warning. Leaving with a review that has not been accepted by the service should first ask the user whether to give it up, and let them carry on writing. If nothing has been entered, or the review has already been posted, leaving should stay as immediate as it is today, including after the screen is rotated.

The back branch in onClick calls this.finish() with no condition. It looks at neither the stars nor the text, so a user who has chosen four stars and typed a paragraph loses both as soon as nav_back is touched. The device back key probably ends the same way, through the inherited onBackPressed handling, although whatever BaseActivity does with that key still has to be checked. A review is typed by hand on a small keyboard, so losing it to a mistaken tap is a real cost, and many users will simply not write it a second time.

Both ways out need the same question. Guarding only the title bar button would leave the hardware key as a silent trapdoor, and that key is the easier one to hit by accident. I therefore put the decision in one small method, hasUnsentInput, and consult it from the nav_back case and from an onBackPressed override. When there is nothing to lose, each route does what it would have done anyway: nav_back still calls this.finish(), and the key still goes to super.onBackPressed(), so any behaviour inherited from BaseActivity keeps its place.

What counts as input needs a little care. A rating above zero counts, since zero is the state in which no star was picked, as the comment under nav_next says. Text counts only after trimming, because a comment made of blanks holds nothing worth protecting. The two are joined with an or: stars without text are a choice the user made, and text without stars is the most expensive thing to lose.

Take a user with 4 stars and the text "很快" who touches the title bar button. Under the present lines the activity finishes and both are gone. Under the new lines the rating is above zero, hasUnsentInput returns true, and the discard dialog appears with the screen still intact behind it. Now take a rating of 0 and a text of three spaces: the trimmed length is 0, the method returns false, and the screen closes at once, just as it does now.

The stars and the text alone are not enough, because they stay in the views after a successful post. The confirmation dialog for DIALOG_ALERT can be cancelled with the back key, which leaves the user on the form with the posted review still filled in. Asking at that point whether to abandon an unsent review would be wrong and alarming. So I keep a submitted flag, set in onCommonSuccess inside the existing obj != null check. A null result broadcasts nothing today, and it should likewise not mark the review as sent. A failed request never reaches that line, so a review that did not go through stays protected.

The flag has to survive a rotation. The rating bar and the text box restore their own contents when the activity is recreated, but a plain field would fall back to false, and a posted review would then look unsent again. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. Clearing the form after a post would also have avoided the flag, but it would change what the user sees behind the confirmation, which nobody needs.

For the prompt I follow the way this screen already handles its confirmation: an id constant passed to showDialog, and a case in onCreateDialog that builds the dialog. An AlertDialog built and shown on the spot would be shorter, but a managed dialog comes back after a rotation, and that is exactly when a question about lost input should not vanish. The positive button finishes the activity. The negative one has a null listener, which merely closes the dialog and returns the user to the form with everything still in place.

There is one ambiguous moment, while a request is still under way. The flag is not set yet, so leaving then asks the question. I think that is right, since the outcome is unknown and the message only says that the review has not been posted yet. A user who edits the form again after a successful post is not asked, because the flag stays true; the service already has their review, so I accept that.

An order id of 0 closes the screen straight away, as the comment on orderId states, so nobody can enter anything in that case and hasUnsentInput needs no special branch for it. OrderDetailsActivity opens this screen with a bundle through startActivity, and nothing about that launch changes.

A test should pin down both exits for four states: an empty form, stars only, text only, and blanks only. It should also check that a non-null success makes leaving immediate, that a null success or a failure does not, and that the immediate exit still holds after the activity is recreated. Finally, declining the prompt must leave the rating and the text as they were, and accepting it must finish the activity.

@@ -49,6 +49,11 @@
 	 * confirmation dialog for it.
 	 */
 	private static final int DIALOG_ALERT = 100001;
+	/**
+	 * Id of the dialog that asks before an unsent review is thrown away.
+	 */
+	private static final int DIALOG_DISCARD = 100002;
+	private static final String STATE_SUBMITTED = "submitted";
 	private RatingBar mRatingBar;
 	private TextView mTvRatingText;
 	private EditText mEtText;
@@ -58,6 +63,12 @@
 	 * Order being rated; 0 means the intent gave none, and the screen closes straight away.
 	 */
 	private long orderId;
+
+	/**
+	 * Set once the service has accepted the review; the form keeps its contents after that, but
+	 * leaving no longer loses anything.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +132,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showDialog(DIALOG_DISCARD);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while stars or non-blank text are entered that the service has not accepted yet.
+	 */
+	private boolean hasUnsentInput() {
+		return !submitted
+				&& (mRatingBar.getRating() > 0 || mEtText.getText()
+						.toString().trim().length() > 0);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nav_back:
-			this.finish();
+			if (hasUnsentInput()) {
+				showDialog(DIALOG_DISCARD);
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.nav_next:
 			// A rating of 0 means no star was picked; submission is blocked with a prompt instead
@@ -225,6 +270,7 @@
 			public void onCommonSuccess(JSONObject obj) {
 				// A null result is ignored: no broadcast, no dialog, and the screen stays open.
 				if (obj != null) {
+					submitted = true;
 					Intent intent = new Intent(
 							"com.zentafen.android.order.appraise");
 					sendBroadcast(intent);
@@ -264,6 +310,17 @@
 					}).create();
 			
 			break;
+		case DIALOG_DISCARD:
+			dialog = new AlertDialog.Builder(this).setTitle("提示")
+					.setMessage("评价尚未发表,确定要放弃吗?")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							AppraiseActivity.this.finish();
+						}
+					}).setNegativeButton("继续填写", null).create();
+			break;
 		default:
 			// Unknown ids yield no dialog.
 			dialog = null;
